The Unity launch harness only covers the user granting USB permission to the second depth camera. The refusal path, where the plug-in must report the denial and carry on with the already-permitted camera, is never exercised. It should run both outcomes from the same setup.

Today `start()` builds the whole scenario inline. It attaches a permitted device and an asking device to `ShadowHostUsbManager` and registers a camera. It then launches `AstraUnityPlayerActivity` and calls `openAllDevices` with a listener that prints every callback. It always answers the pending request with `usbHost.answerPermission(asking, true)`. Because the answer is hard-coded, the listener's `onPermissionDenied` branch never fires, and we never see what `getAvailableDevicesSize()` and `setCamera(0)` do when only one of the two cameras is usable. That is the more fragile path for the plug-in.

A second test that copies the body would duplicate the device setup and the anonymous listener, and the copies would drift apart. I would rather turn the existing body into a private `launch(boolean grant)` helper and have two thin `@Test` methods call it: `start()` with `true` and `startWithPermissionRefused()` with `false`. The grant flag then drives both the `answerPermission` call and the printed line, so the output shows which branch ran. Keeping `start()` under its old name with the same behaviour means its output stays identical. For `launch(true)` it still prints "granting /dev/bus/usb/001/003" and answers `true`.

Under the new refusal case, `launch(false)` prints "refusing /dev/bus/usb/001/003" and calls `answerPermission(asking, false)`. I expect the listener to print "onPermissionDenied /dev/bus/usb/001/003" once the main looper is idled. The available-device count that follows should then reflect only the permitted camera. The helper keeps `throws Exception` because the body it inherits may throw.

One point still has to be checked. `ShadowHostUsbManager.get()` probably hands each test a fresh manager, as Robolectric resets shadow state between tests. If it is a true process-wide singleton, attaching the same two device paths in a second test could collide. In that case the reset belongs in that shadow, not here. `AstraUnityPlayerActivity.Instance` is reassigned by each `setup()`, so the second test picks up its own activity. The file header's "one permitted, one not" stays accurate for both runs.

@@ -25,6 +25,15 @@
 
     @Test
     public void start() throws Exception {
+        launch(true);
+    }
+
+    @Test
+    public void startWithPermissionRefused() throws Exception {
+        launch(false);
+    }
+
+    private void launch(boolean grant) throws Exception {
         ShadowHostUsbManager usbHost = ShadowHostUsbManager.get();
         UsbDevice permitted = ShadowHostUsbManager.bulkDevice("/dev/bus/usb/001/002", 0x2bc5, 0x0401);
         UsbDevice asking = ShadowHostUsbManager.bulkDevice("/dev/bus/usb/001/003", 0x2bc5, 0x0401);
@@ -55,8 +64,8 @@
                 System.out.println("onNoDevice");
             }
         });
-        System.out.println("granting " + asking.getDeviceName());
-        usbHost.answerPermission(asking, true);
+        System.out.println((grant ? "granting " : "refusing ") + asking.getDeviceName());
+        usbHost.answerPermission(asking, grant);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("getAvailableDevicesSize: " + unity.getAvailableDevicesSize());
         System.out.println("setCamera(0): " + unity.setCamera(0));
